On the outgoing document detail screen, the title and the document number are shown as text only, so anyone who needs to quote them in a message or a search has to retype them. Let users copy either one with a long press and get a short confirmation. A blank field should copy nothing and leave the clipboard alone. The displayed text must stay as it is.

When the detail is filled in, initData puts listBean.getTitle() into one_tv and listBean.getWordNumberName() into three_tv, and those lines do nothing more than set text. These two values are what a person is most likely to quote when discussing a document, and a document number is easy to mistype. Unless the layout already marks the views as selectable, which I still have to check, there is no way to take the text off the screen.

I want a long press on each of the two views to put its text on the clipboard. Making the views selectable would bring selection handles and a menu for what is really a single action, and it would give no confirmation in the app's own style. A dedicated button would need a layout change. The two fields behave identically apart from the word in the toast, so one small helper taking the view and a label serves both. I leave the subject words in two_tv and the other fields alone, because the need is for the two identifying values.

The helper reads the text from the view when the press happens, not from the bean when the listener is attached. What is copied is therefore always what the user is looking at, even if the detail is loaded again and the text replaced. It also settles the missing value case: TextView turns a null text into an empty one, so the handler only has to check for blank. For a blank field it returns false, so the clipboard keeps its content and no toast claims otherwise. Otherwise it returns true, which marks the press as handled. The activity is looked up inside the handler, and a view that receives a long press is attached to a host at that moment.

Take a document titled 关于放假的通知 with number 办字1号. Under the present lines, a long press on either view reaches no handler set here. Under the new lines, pressing the title copies 关于放假的通知 and shows 标题已复制, and pressing the number copies 办字1号 and shows 文号已复制. If the number is an empty string, pressing it changes nothing and shows nothing.

BusinessDetails creates this fragment through its no-argument constructor, and that keeps working because only a private method and two listeners come in. One side effect is that both views become long-clickable and so start consuming touches; if a parent row relies on a tap there, that needs a look, though probably none does. The clipboard classes come from the platform, so only imports are needed. A test should pin down that each view copies its own text exactly, that a blank number leaves an earlier clipboard entry intact, and that a press after a reload copies the newer text.

@@ -9,6 +9,9 @@
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -296,6 +299,10 @@
 			one_tv.setText(listBean.getTitle());
 			two_tv.setText(listBean.getSubjectWordsName());
 			three_tv.setText(listBean.getWordNumberName());
+			// The title and the document number are what users quote elsewhere, so both can be
+			// copied with a long press.
+			setLongPressCopy(one_tv, "标题");
+			setLongPressCopy(three_tv, "文号");
 			four_tv.setText(listBean.getTypeName());
 			// A secret period of "0" shows as 不保密; any other value is shown as given, so "10"
 			// shows 10.
@@ -311,6 +318,25 @@
 			look_ll.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Lets a long press on the view copy its text to the clipboard. The text is read at the moment
+	 * of the press, so it is always what the user sees; a blank view copies nothing. The name goes
+	 * into the clip label and the confirmation message.
+	 */
+	private void setLongPressCopy(final TextView textView, final String name) {
+		textView.setOnLongClickListener(v -> {
+			String text = textView.getText().toString();
+			if (text.trim().equals("")) {
+				return false;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+			UIUtils.showToast(name + "已复制");
+			return true;
+		});
 	}
 
 	private void lookAttach() {
